The widget's "now airing" lookup misbehaves near the end of the day. The programme that is last in a channel's guide can never be picked, because its end time is only known from the next day's guide. Whenever nothing is found on air, the widget immediately asks the server for the same guide again, and again after every reply. This floods the server and still never shows a title. A channel whose guide never arrived can also break the minute refresh. The widget should show the late-evening programme and re-ask for a guide at most about once a minute.

Today bindInfo walks liveChannel.epgs and pairs each programme with the one after it. It passes the next programme's start, in milliseconds, as the end to isOnAir. The last entry has no successor, so it is never chosen. When no pair matches, bindInfo posts getEpg(liveChannel, 0) to the main looper. That fetches the same day's guide, and the reply calls bindInfo again. If the programme on air is the last one of the day, that reply holds the same list and finds nothing again, so it fetches again with no delay and no end. The loop runs from the moment the last programme starts until the timer's rebind happens to land after midnight. Even that is not certain, because the list is the same.

There is a second, quieter problem in the same path. The timer's first tick runs at once, right after loadChannel broadcasts. At that point the guide replies have not come back, and channels whose code is not one of the four mapped ones never get a guide at all. bindInfo iterates liveChannel.epgs directly, so if that field is still null, the for-each throws inside the TimerTask. An exception there ends the Timer thread for good, and the widget stops refreshing every minute. Those same unmapped channels also post a getEpg that does nothing, which is harmless but pointless.

The real fix for the missing end is to get it from where it lives: the first programme of the next day's guide. getEpg already takes a dayshift, and its own comment says dayshift 1 gives the same time tomorrow. So I can ask for tomorrow's guide and put it after the programme that is running. I considered two alternatives that the code seems to invite, and I reject both. Treating the last programme as on air until some fixed hour would invent an end time. Calling isOnAir with a far-future end would mark the last programme on air even before it starts.

The decision in bindInfo becomes explicit. If nothing is on air and the last held programme has already started, then that programme is probably the one airing, and it only lacks an end. In that case I fetch dayshift 1 and append. Otherwise, for example before the first programme of the day or with an empty list, I fetch dayshift 0 again and replace the list, as happens today.

Appending needs some care. The next-day reply must not replace epgs, or today's running programme would vanish. It also must not duplicate entries if the server's day boundary overlaps. So the reply handler parses into a local list, stamps channel_code as before, and branches on dayshift: 0 replaces, anything larger merges. The merge keeps only the last held programme and adds the new programmes whose start_timestamp is greater than its start. Dropping the earlier held entries is safe, because an append only happens once the last one has started, so the ones before it have ended. It also keeps the list from growing by a day's worth every night while the widget stays up. If nothing is held yet, the new list is simply taken as is.

Parsing into a local first has a small side benefit. If the programme array is missing and Gson returns null, the loop throws inside the existing try before anything is assigned. The channel keeps its old guide instead of being left with a null one.

To stop the flood, bindInfo must not start a request for a channel and day that was requested recently. I key the last request time by the server code plus the dayshift, such as "J0" or "J1". getEpg itself records that time whenever it actually sends a request, so the initial fetch from loadChannel counts too. The first timer tick then finds "J0" freshly recorded and does not duplicate it. Meanwhile the reply from that fetch can still ask for "J1" at once, because that key has never been used. I also considered a single per-channel timestamp. That would have blocked the one request that matters, the extension right after the first reply, for a whole minute.

The gap is the timer period. I lift 1000 * 60 into a named constant, used both for scheduling and for the throttle. If tomorrow's guide comes back empty or fails, the next bindInfo sees "J1" requested less than a period ago and stays quiet. The following tick may try again. The result is at most one request per channel and day per minute, instead of one per round trip.

The server-code mapping moves into a small static helper that returns "J", "A", "B", "C" or null. getEpg and bindInfo then agree on which channels have a guide. bindInfo returns early for null, so unmapped channels no longer post empty work. The old containsKey check becomes a null check on that code. For all four mapped channels the request parameters stay exactly as before.

Because bindInfo now reads and writes a shared map and may swap epgs, I want every call of it on one thread. The existing code already posts the re-fetch to the main looper so that requests start there. Guide replies probably arrive there as well. So the TimerTask itself now posts its rebind-and-refresh to the main looper, and bindInfo can call getEpg directly. The timer thread then touches nothing but the post. The pairing loop uses an index with a size that is 0 for a null list, which removes the crash. It also drops the repeated indexOf calls, which would pick the wrong neighbour if two entries compared equal.

Here is a worked example. A guide holds programmes starting at 20:00 and 23:00, and the time is 23:30. Under the present lines, the 20:00 programme with end 23:00 is not on air, and 23:00 has no partner. curEPG stays null, getEpg(…, 0) is posted, the same two entries return, and this repeats endlessly. Under the new lines, the size is 2 and 23:00 is at or before now, so dayshift is 1. "J1" has no record, so tomorrow's guide is requested. Suppose its first programme starts at 06:00. The merge gives 23:00 followed by 06:00 and the rest of tomorrow, so 23:00 is on air with end 06:00. The title appears and the minute broadcast goes out. At 00:30 the same list still pairs correctly.

A second example is a channel with null epgs on the first tick. Today that throws in the timer thread. After the change, size is 0, nothing is paired, and dayshift is 0. The request is skipped because loadChannel's fetch just recorded "J0", or it is skipped entirely if the channel has no code.

The class header and the comments around the pairing, the re-fetch and the timer need updating. Otherwise they would still say the last programme is never chosen and that the timer thread starts requests. Nothing the list provider reads changes shape. channels is still replaced wholesale by loadChannel, curEPG is still the field the rows show, and a LiveChannel still holds an ArrayList of programmes, so serialising it keeps working.

A test should pin several behaviours. bindInfo on a channel whose last programme has started must request dayshift 1, and after the merged reply it must select that programme. A second bindInfo within the period after an empty next-day reply must not send another request. A channel with null epgs, or with an unmapped code, must pass through bindInfo without throwing or requesting. Finally, the merge must drop next-day entries that do not start after the last held one.

@@ -4,8 +4,11 @@
  * channel's programme guide. Each guide reply picks the current programme and sends an UPDATE
  * broadcast, which tells every recorded widget id that its list data changed, so
  * EventsWidgetListProvider rebuilds the rows from channels. After the first refresh, a timer held
- * by the instance repeats that pick for all channels each minute. Widget ids enter widgetId only
- * through onUpdate, so UPDATE reaches only widgets that have been through it.
+ * by the instance repeats that pick for all channels each minute, on the main thread. A programme
+ * that is last in its day's guide takes its end from the next day's guide, which is fetched and
+ * appended when needed; bindInfo asks for the same channel and day at most once per minute.
+ * Widget ids enter widgetId only through onUpdate, so UPDATE reaches only widgets that have been
+ * through it.
  */
 package com.ixletor.tvbmytv.widget.appwidget;
 
@@ -151,6 +154,16 @@
      * Created once per instance by loop; while it is non-null, later loop calls do nothing.
      */
     Timer timer;
+    /**
+     * Period of the refresh timer, and the shortest gap before bindInfo asks again for a guide
+     * day that was already requested for the same channel.
+     */
+    static final long REFRESH_PERIOD = 1000 * 60;
+    /**
+     * Time in milliseconds at which getEpg last sent a request, keyed by the server code followed
+     * by the dayshift, such as "J0"; only used on the main thread.
+     */
+    static HashMap<String, Long> lastEpgRequest = new HashMap<>();
     public void loadChannel(){
         ServerTaskManager stm = new ServerTaskManager();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -184,21 +197,33 @@
         });
     }
 
-    void getEpg(final LiveChannel liveChannel, int dayshift) {
+    /**
+     * Server code for a channel's guide; only these four channel codes map to one, and any other
+     * channel gives null.
+     */
+    static String getEpgCode(final LiveChannel liveChannel) {
+        if (liveChannel.ad.channel.equalsIgnoreCase("jade"))
+            return "J";
+        if (liveChannel.ad.channel.equalsIgnoreCase("hdj"))
+            return "A";
+        if (liveChannel.ad.channel.equalsIgnoreCase("j2"))
+            return "B";
+        if (liveChannel.ad.channel.equalsIgnoreCase("inews"))
+            return "C";
+        return null;
+    }
+
+    void getEpg(final LiveChannel liveChannel, final int dayshift) {
         ServerTaskManager stm = new ServerTaskManager();
         HashMap<String, String> params = App.me.serverParams();
-        // Only these four channel codes map to a server code; any other channel leaves params
-        // without a channel key, no request is sent, and its epgs are not set here.
-        if (liveChannel.ad.channel.equalsIgnoreCase("jade"))
-            params.put("channel", "J");
-        if (liveChannel.ad.channel.equalsIgnoreCase("hdj"))
-            params.put("channel", "A");
-        if (liveChannel.ad.channel.equalsIgnoreCase("j2"))
-            params.put("channel", "B");
-        if (liveChannel.ad.channel.equalsIgnoreCase("inews"))
-            params.put("channel", "C");
-
-        if (params.containsKey("channel")) {
+        // A channel without a server code sends no request, and its epgs are not set here.
+        String code = getEpgCode(liveChannel);
+
+        if (code != null) {
+            params.put("channel", code);
+            // Records when this channel and day were last requested, so bindInfo does not ask
+            // for them again within REFRESH_PERIOD.
+            lastEpgRequest.put(code + dayshift, System.currentTimeMillis());
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, dayshift);
             // st is the current time shifted by dayshift days, in seconds; dayshift 0 gives the
@@ -220,12 +245,18 @@
                         String objJson = new Gson().toJson(json.get("channel"));
                         Map objJsonObj = new Gson().fromJson(objJson, HashMap.class);
                         objJson = new Gson().toJson(objJsonObj.get("programme"));
-                        liveChannel.epgs = new Gson().fromJson(objJson, new TypeToken<ArrayList<LiveChannelEPG>>() {
+                        ArrayList<LiveChannelEPG> epgs = new Gson().fromJson(objJson, new TypeToken<ArrayList<LiveChannelEPG>>() {
                         }.getType());
                         // Stamps each programme with its channel's code.
-                        for (LiveChannelEPG epg : liveChannel.epgs) {
+                        for (LiveChannelEPG epg : epgs) {
                             epg.channel_code = liveChannel.ad.channel;
                         }
+                        // Today's guide replaces the held one; a later day's guide is appended
+                        // after the programme that is still running.
+                        if (dayshift > 0)
+                            appendEpgs(liveChannel, epgs);
+                        else
+                            liveChannel.epgs = epgs;
                         // Chooses the on-air programme now that epgs is filled.
                         bindInfo(liveChannel);
                     } catch (Exception ex) {
@@ -244,31 +275,62 @@
     void bindInfo(final LiveChannel liveChannel){
         liveChannel.curEPG = null;
         // Pairs each programme with the next one and passes the next start, converted from seconds
-        // to milliseconds, as the end; the last programme has no successor, so it is never chosen.
-        for(LiveChannelEPG epg : liveChannel.epgs){
-            if(liveChannel.epgs.size() > liveChannel.epgs.indexOf(epg) + 1){
-                LiveChannelEPG nextEPG = liveChannel.epgs.get(liveChannel.epgs.indexOf(epg) + 1);
-                if(epg.isOnAir(Long.parseLong(nextEPG.start_timestamp) * 1000)) {
-                    liveChannel.curEPG = epg;
-                    break;
-                }
-            }
-        }
-
-        //no programme on air: reload the EPG
-        if(liveChannel.curEPG == null) {
-            // Posts the re-fetch to the main looper, so a call made from the timer thread still
-            // starts the request there; the reply comes back through getEpg into bindInfo again.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    getEpg(liveChannel, 0);
-                }
-            });
-        }else{
+        // to milliseconds, as the end; the last programme has no successor, so it is only chosen
+        // once the next day's guide has been appended after it. A channel whose guide never
+        // arrived has no programmes to pair.
+        int size = liveChannel.epgs == null ? 0 : liveChannel.epgs.size();
+        for(int i = 0; i + 1 < size; i++){
+            LiveChannelEPG epg = liveChannel.epgs.get(i);
+            LiveChannelEPG nextEPG = liveChannel.epgs.get(i + 1);
+            if(epg.isOnAir(Long.parseLong(nextEPG.start_timestamp) * 1000)) {
+                liveChannel.curEPG = epg;
+                break;
+            }
+        }
+
+        if(liveChannel.curEPG != null){
             // Only a channel that found its current programme triggers an immediate refresh.
             refreshEntities();
-        }
+            return;
+        }
+
+        //no programme on air: reload the EPG, unless the channel has no guide or the same day
+        //was requested less than REFRESH_PERIOD ago
+        String code = getEpgCode(liveChannel);
+        if(code == null)
+            return;
+        long now = System.currentTimeMillis();
+        // When the last held programme has already started, it is probably the one on air and
+        // only lacks an end, so tomorrow's guide is asked for and appended; otherwise today's
+        // guide is asked for again and replaces the held one. Runs on the main thread, so the
+        // request starts there; the reply comes back through getEpg into bindInfo again.
+        int dayshift = (size > 0
+                && Long.parseLong(liveChannel.epgs.get(size - 1).start_timestamp) * 1000 <= now) ? 1 : 0;
+        Long last = lastEpgRequest.get(code + dayshift);
+        if(last != null && now - last < REFRESH_PERIOD)
+            return;
+        getEpg(liveChannel, dayshift);
+    }
+
+    /**
+     * Keeps the last held programme and adds the programmes of the next day's guide that start
+     * after it, so that programme gains a successor; the earlier held programmes have ended and
+     * are dropped, which keeps epgs from growing day after day.
+     */
+    void appendEpgs(final LiveChannel liveChannel, final ArrayList<LiveChannelEPG> more){
+        if(liveChannel.epgs == null || liveChannel.epgs.isEmpty()){
+            liveChannel.epgs = more;
+            return;
+        }
+        LiveChannelEPG last = liveChannel.epgs.get(liveChannel.epgs.size() - 1);
+        long lastStart = Long.parseLong(last.start_timestamp);
+        ArrayList<LiveChannelEPG> merged = new ArrayList<>();
+        merged.add(last);
+        for(LiveChannelEPG epg : more){
+            if(Long.parseLong(epg.start_timestamp) > lastStart)
+                merged.add(epg);
+        }
+        liveChannel.epgs = merged;
     }
 
     private void refreshEntities(){
@@ -285,18 +347,25 @@
     public void loop(){
         if(timer == null) {
             timer = new Timer();
-            // Delay 0 and a period of 60,000 ms: the first tick runs at once, then one runs each
-            // minute, rebinding every channel and broadcasting UPDATE.
+            // Delay 0 and a period of REFRESH_PERIOD (60,000 ms): the first tick runs at once,
+            // then one runs each minute, rebinding every channel and broadcasting UPDATE.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    for (final LiveChannel channel : channels) {
-                        bindInfo(channel);
-                    }
-
-                    refreshEntities();
-                }
-            }, 0, 1000 * 60);
+                    // Rebinds on the main looper, so bindInfo, the guide requests it starts and
+                    // lastEpgRequest are never used from the timer thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (final LiveChannel channel : channels) {
+                                bindInfo(channel);
+                            }
+
+                            refreshEntities();
+                        }
+                    });
+                }
+            }, 0, REFRESH_PERIOD);
         }
     }
 }
